The Send Message window treats the id -1 as "all clients", but that rule is spelled out twice: once when the window is built to pick the title and label, and again when Send works out which client ids receive the message. Each copy repeats the bare -1 comparison and carries its own explanation, so the two could drift apart when one is touched. The window should keep one plain statement of who the recipient is and which ids a message goes to, without changing what the window shows or sends.

Today the class keeps the target in a single int field, `id`, with -1 meaning every client. The constructor branches on `id == -1` to build the recipient string, either "All Clients" or the client's name plus " [ID: n]", read from `ServerVariables.clients` by index. `SendButtonAction` branches on `id == -1` a second time to build the int array passed to `ui.sendMessages`: for all clients it fills 0 to size-1 of the list as it stands at send time, otherwise it wraps the single id. The same sentinel decides both questions, yet it appears as a literal in two separate places, each with its own comment.

That duplication is the weakness. The literal -1 says nothing by itself, and the two branches are inline inside code that is mostly about Swing layout and the send flow, so the rule "who is this window for" is spread across the class. Someone changing how all-clients ids are computed has to know the constructor holds a matching branch, and the reverse.

I want one named constant for the sentinel, one private predicate that checks it, and two small private methods: one that names the recipient, one that returns the target ids. The constructor then reads `String recipient = describeRecipient();` and the send handler reads `int[] ids = targetIds();`, which makes both bodies read as what they do. The explanatory comments move with the logic they describe, so the note that the id must lie within the list at build time sits next to the `get(id)` call, and the example of three clients giving {0, 1, 2} sits next to the loop.

I considered folding both answers into the constructor, computing the id array once and storing it. That would change behaviour: the all-clients array is meant to reflect the list size when Send is pressed, not when the window opens, and a client joining while the window is open must still be included. So the ids stay computed at send time, only now in their own method. I also keep the constant private; callers pass -1 today and keep doing so, and making the name public would widen the class's surface without any caller needing it.

Order of evaluation matters in the constructor. `describeRecipient` uses the `id` field, so it has to be called after `this.id = id`, which it is. For a single client it still calls `ServerVariables.clients.get(id)` during construction, so an out-of-range id still fails as the window is built, exactly as now. The title, label, size and centring that follow are untouched.

Two examples. With the list holding three clients and the window built with -1, the title is now "Send Message to All Clients" and Send with text "hello" calls `sendMessages` with {0, 1, 2} and logs "Message sent to 3 client(s)"; after the change `describeRecipient` returns the same "All Clients" and `targetIds` returns the same {0, 1, 2}, so the call and the log line are identical. With the window built for id 1, whose client is named, say, Alpha, the label reads "Message to Alpha [ID: 1]:" and Send passes {1}; the new methods yield that same string and that same one-element array.

The edge cases carry over unchanged. Whitespace-only text still returns before any ids are computed, leaving the window open. An empty client list with -1 still gives an empty array, and the log reports 0 clients. The two constructor calls made from the server window, with -1 and with a concrete id, compile and behave as before because the public constructor signature and `centerOnScreen` are untouched, and the class comment at the top remains accurate since the constructor and the Send handler still do the same work, just through the helpers.

A test should pin down both paths of each helper through the window's visible behaviour: the title for -1 and for a real id, the array passed to `sendMessages` for -1 with zero and with several clients, the single-element array for a concrete id, and that the all-clients array follows a list that grows between building the window and pressing Send.

@@ -34,6 +34,9 @@
     private int id;
     private JTextArea MessageArea;
 
+    /** The id that stands for every client in ServerVariables.clients */
+    private static final int ALL_CLIENTS = -1;
+
     /**
      * Builds the window without showing it
      * @param ui the server window that passes the message on to the ServerAdmin
@@ -42,15 +45,7 @@
     public MessageSendView(ServerGUI ui, int id) {
         this.ui = ui;
         this.id = id;
-        String recipient;
-        if (id == -1) {
-            recipient = "All Clients";
-        } else {
-            // The id is used directly as an index into ServerVariables.clients, so it must lie
-            // within that list when the window is built.
-            ClientData cdata = (ClientData) ServerVariables.clients.get(id);
-            recipient = cdata.getName() + " [ID: " + id + "]";
-        }
+        String recipient = describeRecipient();
         setTitle("Send Message to " + recipient);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JLabel("Message to " + recipient + ":"), BorderLayout.NORTH);
@@ -86,16 +81,7 @@
         // Text that is empty or only whitespace sends nothing and leaves the window open.
         if (message.trim().length() == 0)
             return;
-        int[] ids;
-        if (id == -1) {
-            // For all clients the ids are 0 to size-1 of the list at send time; three clients give
-            // {0, 1, 2}, and an empty list gives an empty array.
-            ids = new int[ServerVariables.clients.size()];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = i;
-        } else {
-            ids = new int[] { id };
-        }
+        int[] ids = targetIds();
         ui.sendMessages(ids, message);
         log.info("Message sent to " + ids.length + " client(s)");
         dispose();
@@ -109,5 +95,36 @@
         setLocation(screen.width / 2 - window.width / 2, screen.height / 2 - window.height / 2);
     }
 
+    private boolean isForAllClients() {
+        return id == ALL_CLIENTS;
+    }
+
+    /**
+     * Names the recipient for the title and the label
+     * @return "All Clients", or the client's name followed by its id
+     */
+    private String describeRecipient() {
+        if (isForAllClients())
+            return "All Clients";
+        // The id is used directly as an index into ServerVariables.clients, so it must lie
+        // within that list when the window is built.
+        ClientData cdata = (ClientData) ServerVariables.clients.get(id);
+        return cdata.getName() + " [ID: " + id + "]";
+    }
+
+    /**
+     * Works out the client ids a message goes to
+     * @return the single id, or for all clients the ids 0 to size-1 of the list at send time;
+     *         three clients give {0, 1, 2}, and an empty list gives an empty array
+     */
+    private int[] targetIds() {
+        if (!isForAllClients())
+            return new int[] { id };
+        int[] ids = new int[ServerVariables.clients.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return ids;
+    }
+
     private static Category log = Category.getInstance(MessageSendView.class);
 }
